The subject list tests spell out the same mechanics over and over. Every check of which screen opens next repeats the full component comparison, both checks on the stored subjects repeat the same raw query, and every menu choice builds its own fake menu item. The long lines bury what each test is about, and any change in how these things are checked has to be made in several spots. Please have each of these mechanics stated once, so the tests read as actions and outcomes. Every existing check must stay, with the same expected values.

The tests in this class follow one pattern: do something to a SubjectActivity, then look at what it starts or what it leaves behind. The looking is written out in full each time. The comparison of a ComponentName with shadowOf(activity).nextStartedActivity.component stands five times, and only the class differs: BarcodeScannerActivity, TopicRvActivity, SavedVideosActivity and twice LoginActivity. The count over SubjectList stands twice with an identical query string, and the only difference that matters is the expected 0 or 5. The three menu choices each wrap an id in a RoboMenuItem, and the comment explaining why that works sits only on the first.

None of this is wrong, but it hides the point. Deleting data and signing out both end at the login screen, and what separates them is whether the subjects survive. Today that contrast sits at the front of two long lines that otherwise match character for character. If the table query ever has to change, both lines must change together, and missing one would leave the two tests measuring different things.

I want three small private functions next to the one that builds the activity. choose takes the activity and a menu item id and passes it to onOptionsItemSelected. assertStarted takes the activity and the expected screen class and makes the component comparison. storedSubjects returns the row count of SubjectList. They stay private members because I only know of these uses here; other test classes in the package probably check started screens too, but moving this into a shared place would need a look at those first.

I considered one larger function for the shared ending of delete and sign-out, checking the login screen and the remaining rows in one go. I decide against it. The delete test also checks login_status and the sign-out test does not, so a joint function would either cover only part of the ending or add a claim to the sign-out test that it does not make now. Separate functions keep the count visible in each test, which is where the two differ. For the same reason storedSubjects returns a number rather than asserting one.

There is one subtlety in the started-screen check. Reading nextStartedActivity consumes the entry, so two calls in a row look at two different starts. The first test relies on this: it checks the scanner after the first tap and the topics after the second. Each present comparison reads the property once, and assertStarted also reads it once, so the order of consumption stays the same. Because a function name hides that side effect more than the bare property did, I state it in the comment. If nothing was started, the component access still fails on the missing intent, as it does now.

Two examples make the equivalence concrete. When the first row is tapped before its book is verified, the present line compares ComponentName(activity, BarcodeScannerActivity::class.java) with the component of the next start; assertStarted(activity, BarcodeScannerActivity::class.java) builds the same expected value and compares it with the same actual one. After menuLogout is confirmed, the present query has to count 5 rows; storedSubjects(activity) runs the same query through a fresh DataBaseHelper and its result is still compared with 5. After menuDeleteData the expected value stays 0.

The parameter types need little thought. Class<*> accepts each of the screen classes and is what the ComponentName constructor takes along with a context. The menu id is a plain Int, as the R.id constants are. No import has to change, since RoboMenuItem, ComponentName, shadowOf and DataBaseHelper are all still used, the first three only from inside the new functions and DataBaseHelper also in the first test.

The remark about RoboMenuItem bypassing a real toolbar moves to choose, where it covers all three menu choices. The ISBN check after the scanner tap stays written out, because it is about what the tap stores rather than which screen follows. No new case is called for: the four tests already exercise each function, and what they must keep pinning down is the same five screens in the same order, and the counts of 0 and 5.

@@ -49,6 +49,23 @@
         return activity
     }
 
+    /** RoboMenuItem passes the id straight to the handler, without a real toolbar menu. */
+    private fun choose(activity: SubjectActivity, item: Int) {
+        activity.onOptionsItemSelected(RoboMenuItem(item))
+    }
+
+    /**
+     * Checks which screen the activity started next. Each call consumes that start, so a second
+     * call looks at the one after it.
+     */
+    private fun assertStarted(activity: SubjectActivity, screen: Class<*>) {
+        assertEquals(ComponentName(activity, screen), shadowOf(activity).nextStartedActivity.component)
+    }
+
+    /** The number of rows the local database holds in the SubjectList table. */
+    private fun storedSubjects(activity: SubjectActivity): Int =
+        DataBaseHelper(activity).readableDatabase.rawQuery("select * from SubjectList", null).count
+
     @Test
     fun aTapOpensTheScannerUntilTheBookIsVerifiedThenTheTopics() {
         val activity = subjects("9800000040")
@@ -65,7 +82,7 @@
         assertEquals(R.drawable.science, binding.subjectModel!!.image_url)
         // No ISBN row is verified yet, so the tap leads to the scanner instead of the topics.
         science.performClick()
-        assertEquals(ComponentName(activity, BarcodeScannerActivity::class.java), shadowOf(activity).nextStartedActivity.component)
+        assertStarted(activity, BarcodeScannerActivity::class.java)
         // The tap stores subject 6's ISBN under "isbn" in preferences before the scanner starts.
         assertEquals(ApiServer.isbn(6), PreferenceHelper(activity).getString("isbn", ""))
 
@@ -78,7 +95,7 @@
         assertFalse(db.isIsbnVerify(7))
         // The same row tapped again now opens the topics, because subject 6 passes isIsbnVerify.
         list.row(0).performClick()
-        assertEquals(ComponentName(activity, TopicRvActivity::class.java), shadowOf(activity).nextStartedActivity.component)
+        assertStarted(activity, TopicRvActivity::class.java)
         // Rewriting the same row with a fixed old date makes the check fail again. This depends on
         // the run's current date being more than a year later.
         db.updateIsbnStatus(6, "2020-01-01", ApiServer.isbn(6), "7")
@@ -101,9 +118,8 @@
     @Test
     fun toolbarMenuAndBack() {
         val activity = subjects("9800000041")
-        // RoboMenuItem passes the id straight to the handler, without a real toolbar menu.
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.menuSavedVideos))
-        assertEquals(ComponentName(activity, SavedVideosActivity::class.java), shadowOf(activity).nextStartedActivity.component)
+        choose(activity, R.id.menuSavedVideos)
+        assertStarted(activity, SavedVideosActivity::class.java)
 
         // Back does not finish this screen directly; it opens an exit dialog.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -115,12 +131,12 @@
         // Choosing No dismisses the dialog and the activity keeps running.
         assertFalse(activity.isFinishing)
 
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.menuDeleteData))
+        choose(activity, R.id.menuDeleteData)
         // Yes on the delete dialog clears local data and signs out.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.mImageViewYes))
-        assertEquals(ComponentName(activity, LoginActivity::class.java), shadowOf(activity).nextStartedActivity.component)
+        assertStarted(activity, LoginActivity::class.java)
         // The SubjectList table must be empty after deleting data.
-        assertEquals(0, DataBaseHelper(activity).readableDatabase.rawQuery("select * from SubjectList", null).count)
+        assertEquals(0, storedSubjects(activity))
         // login_status is reset, so the next start goes to login.
         assertFalse(PreferenceHelper(activity).getBoolean("login_status", false))
     }
@@ -128,11 +144,11 @@
     @Test
     fun signOutKeepsTheTables() {
         val activity = subjects("9800000042")
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.menuLogout))
+        choose(activity, R.id.menuLogout)
         // Confirms the sign-out alert with its positive button and runs what that click posts.
         answerAlert(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(ComponentName(activity, LoginActivity::class.java), shadowOf(activity).nextStartedActivity.component)
+        assertStarted(activity, LoginActivity::class.java)
         // Unlike deleting data, signing out leaves all five SubjectList rows in place.
-        assertEquals(5, DataBaseHelper(activity).readableDatabase.rawQuery("select * from SubjectList", null).count)
+        assertEquals(5, storedSubjects(activity))
     }
 }
